When rule repository records are picked, every new row is marked as filled in, even if no template was found for its record. The user gets no hint that such a row is incomplete. After the rows are added, show a message listing the numbers of the records without templates, so they can be corrected before the schema is used.

Each pass of the loop ends by writing the same 已填写 label into detailconfig, whatever the record brought with it, and the method then finishes without saying anything to the user. The templates for the picked records sit in templateMap, keyed by the record id as a Long. A record the service has no templates for is probably just absent from that map, so its row is stored with an empty template setting and looks exactly like a complete one.

I want to keep adding the row, because the rest of its configuration is still useful and the template may be filled in by hand. Skipping the record would change what a selection produces, and writing another label into detailconfig would alter a cell that other code may read. A message after the loop avoids both. It goes through getView().showMessage, and a single call covers the whole selection, so picking many records does not raise many popups.

Suppose records numbered R01 and R02 are picked, with ids 1 and 2, and templateMap holds only key 1. At present both rows read 已填写 and nothing else happens. With the new check the rows are identical, but a message ends with R02. If both keys exist, the list of numbers stays empty and no message appears. If the map is empty, both numbers are listed, joined by a comma and a space. I use the number rather than the name because it is a plain string and identifies the record without any locale handling.

The check relies on absence from the map meaning "no templates", so it still has to be confirmed that queryTemplates never stores an empty array. The text gets a new resource id, which probably needs an entry in the language resources; the Chinese default is passed in the call. A test should pin down the mixed case, the silent case where every record has templates, and that the number of rows added does not depend on the message.

@@ -200,6 +200,7 @@
                     ResManager.loadKDString("已填写",
                             "IDISchemaFormPlugin_14", "data-idi-formplugin", new Object[0]), rowIndex);
         }
+        showMissingTemplateTip(ruleRepo.values(), templateMap);
     }
 
     /**
@@ -212,6 +213,25 @@
         aiAttachmentConfig.setCheckMethod(CheckMethodEnum.FGPTAS);
         aiAttachmentConfig.setEnableRuleBase(true);
         return aiAttachmentConfig;
+    }
+
+    /**
+     * Lists the numbers of the added records that have no entry in templateMap in one message.
+     * Shows nothing when every record has templates.
+     */
+    private void showMissingTemplateTip(Collection<DynamicObject> ruleRepos,
+                                        Map<Long, StandardBaseDataConfig[]> templateMap) {
+        List<String> numbers = new ArrayList<>(ruleRepos.size());
+        for (DynamicObject ruleRepoObj : ruleRepos) {
+            if (!templateMap.containsKey(ruleRepoObj.getLong("id"))) {
+                numbers.add(ruleRepoObj.getString("number"));
+            }
+        }
+        if (!numbers.isEmpty()) {
+            String msg = ResManager.loadKDString("以下规则库未查询到模板，已添加的行中模板为空：%s",
+                    "IDIAISchemaFormPlugin_0", "data-idi-formplugin", new Object[0]);
+            this.getView().showMessage(String.format(msg, String.join(", ", numbers)));
+        }
     }
 
     /**
